Every option flag in the F02-06 file-output input DTO starts as null. The business logic tests these flags directly in if/else chains, so a flag the screen or a test forgot to set fails with a bare NullPointerException that names no item. Whoever reads that failure cannot tell which checkbox was missing. We want the DTO itself to be able to say which flags are still unset, by their screen labels. Callers could then check before branching and report a clear message. The getters and setters must behave exactly as they do today.

Today the DTO holds sixteen Boolean flags: 登記共通, 債権個別, 動産個別, 譲渡人, 譲受人, 登記代理人, 債務者, 元債権者, 登記申請書, 登記委任状, 取下書, 証明共通, 特定情報, 証明代理人, 証明申請書 and 証明委任状. Each one is initialised to null and returned unchanged by its getter. The comment in getGensaikensha already warns that a caller unboxing a flag must set it first or handle null. The business logic does not handle null. It writes `if (inputDto.getJotonin())` and `if (inputDto.getTokiKyotsu())` directly, so an unset flag throws a NullPointerException from the unboxing. That exception has no message, and its stack trace points at the if line rather than at the item that was left out.

Take one example. A test builds `new F02_01_06InputDto()` and calls only `setJotonin(true)`. The chain that starts with getTokiKyotsu() then unboxes null and throws. Nothing in the failure says 登記共通 was the problem, and the next unset flag would fail the same way once that one is fixed. Under the new code the same object answers `listUnsetFlags()` with a list of fifteen labels, starting 登記共通, 債権個別, 動産個別, 譲受人 and continuing in declaration order. A DTO whose sixteen flags are all set to false or true returns an empty list.

The obvious alternative is to have each getter throw its own exception with a message when the field is null. I reject that. The comment in getShomeiKyotsu states that null, false and true are three distinct states, and callers may well compare a getter's result with null. Making the getters throw would break such a caller and would also change the exception callers get. Defaulting the fields to false is rejected for the same reason: it erases the unset state. Validating inside the setters does not help either, because the problem is a setter that was never called.

So the getters, setters and field initialisers stay exactly as they are. I add one query method that reports, by label, which flags are still null. The labels come from the field Javadoc, so they match what the user sees on the screen and can go straight into an error message. The result follows field declaration order, which keeps a message stable and testable.

I deliberately do not start the name with "get". A DTO like this is often handled by bean introspection, for example for property copying or serialisation. A `getUnsetFlags` accessor would show up there as a new read-only property, and other code should not be able to notice it. The method returns a fresh ArrayList on each call, so callers cannot change the DTO's state through it. A small private static helper adds a label when its flag is null, which keeps the sixteen checks to one line each. I use `new ArrayList<String>()` rather than the diamond so that older source levels still compile it. The change needs imports of java.util.ArrayList and java.util.List.

The method does not decide which flags are required. The business logic uses else-if chains, so for a given input a later flag may never be read once an earlier one is true. The method therefore only reports null flags, and the caller decides whether an unset flag matters before it branches. The String fields (申請種別, 申請方法, the two paths and the 指定通番 range) are not included. Null or blank is a legitimate state for some of them, the output directory is already checked with isNotBlank, and the range is handled by isGsMake.

Two comments need to match the new behaviour. The getGensaikensha comment, which tells callers to set or handle null, should point to the new way of finding which flags are unset. The class Javadoc should mention that the DTO can list its unset flags.

A test should pin down three things. A fresh DTO returns all sixteen labels in declaration order. Setting a flag to false removes its label exactly as setting it to true does. Setting a flag back to null through its setter makes its label reappear. It should also assert that calling the method twice returns equal but separate lists.

@@ -1,8 +1,12 @@
 package jp.go.elradex.claim.client.f.f02.f02_01.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
  * F02-06申請処理ファイル出力のInputクラスです
+ * 未設定(null)のままのフラグは listUnsetFlags() で項目名の一覧として取得できます
  *
  */
 public class F02_01_06InputDto {
@@ -124,7 +128,8 @@
      */
     public Boolean getGensaikensha() {
         // Every flag in this class starts as null, not false, so a caller unboxing it to boolean
-        // must set it first or handle null.
+        // must set it first or handle null; listUnsetFlags() names the flags that are still null
+        // so the caller can report them instead of failing on unboxing.
         return gensaikensha;
     }
 
@@ -551,4 +556,50 @@
         this.shiteiNoTo = shiteiNoTo;
     }
 
+    /**
+     * 未設定(null)のフラグの項目名を、フィールドの宣言順で返します。
+     * <p>
+     * フラグを boolean として判定する前に呼び出すことで、どの項目が未設定かを
+     * エラーメッセージに含めることができます。すべて設定済みの場合は空のリストを返します。
+     * Bean のプロパティとして扱われないよう、名前を get で始めていません。
+     *
+     * @return 未設定のフラグの項目名のリスト(呼び出しごとに新しいリスト)
+     */
+    public List<String> listUnsetFlags() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, tokiKyotsu, "登記共通");
+        addIfUnset(unset, saikenKobetsu, "債権個別");
+        addIfUnset(unset, dosanKobetsu, "動産個別");
+        addIfUnset(unset, jotonin, "譲渡人");
+        addIfUnset(unset, jojunin, "譲受人");
+        addIfUnset(unset, tokiDairi, "登記代理人");
+        addIfUnset(unset, saimusha, "債務者");
+        addIfUnset(unset, gensaikensha, "元債権者");
+        addIfUnset(unset, tokiShinseisho, "登記申請書");
+        addIfUnset(unset, tokiIninjo, "登記委任状");
+        addIfUnset(unset, torisagesho, "取下書");
+        addIfUnset(unset, shomeiKyotsu, "証明共通");
+        addIfUnset(unset, tokuteiJoho, "特定情報");
+        addIfUnset(unset, shomeiDairinin, "証明代理人");
+        addIfUnset(unset, shomeiShinseisho, "証明申請書");
+        addIfUnset(unset, shomeiIninjo, "証明委任状");
+        return unset;
+    }
+
+    /**
+     * フラグが未設定(null)の場合、その項目名をリストに追加します。
+     *
+     * @param unset
+     *            追加先のリスト
+     * @param flag
+     *            判定するフラグ
+     * @param label
+     *            フラグの項目名
+     */
+    private static void addIfUnset(List<String> unset, Boolean flag, String label) {
+        if (flag == null) {
+            unset.add(label);
+        }
+    }
+
 }
